Once every item on the checklist is completed, tapping the body of the checklist widget does nothing; only the small pin icon still responds. A tap anywhere on the widget should then open the whole checklist, just as the icon does, so users can review finished work. While an item is unfinished, taps should behave as they do today.

The fragment listens for clicks on both the root view and the pin icon, and `onClick` separates them purely by view id. Only `R.id.pinned_widgets_icon` with a non-null `mChecklistAsset` reaches the code that builds the `internal_checklist` navigation item. Every other tap goes to the else branch, which probably starts `mNextUpChecklistItem` and has nothing to do when that is null. `onUpdateData` picks the first incomplete item, so a fully completed checklist leaves no item to start, and the largest tap target on the widget goes dead.

I want the root view to ask for the whole checklist when there is no next-up item. Widening the existing condition is better than building a second navigation item in the else branch: both taps then share one path, with the same destination and the same parcelled asset. Whatever else that path does, probably including its analytics events, will also happen for the body tap. That seems right, since the user really is opening the checklist, but it is worth confirming.

The load check has to stay separate from the choice of target. Before data arrives, `mNextUpChecklistItem` is presumably null too, so a null item alone can't mean "all done"; requiring `mChecklistAsset != null` keeps early taps on either view in the else branch. A checklist with no items at all will also open on a body tap, which is harmless. The header comment says the two views are told apart by id alone, so it needs correcting as well. The dashboard creates the widget through `newInstance`, which isn't affected.

Take items A and B. With only A completed, a body tap has B as next up and goes to the else branch both now and afterwards. With both completed, the present condition is false for the root view, while the new one is true and opens the checklist. A test should pin down those two cases, the icon tap in each, and a body tap before any checklist has loaded.

@@ -3,9 +3,10 @@
  * start that item or open the whole checklist. onCreate parses the widget config for an optional
  * checklist id priority list and passes it to a fragment-scoped ChecklistViewModel. Each checklist
  * the view model publishes goes through onUpdateData, which picks the first incomplete item. The
- * fragment is the click listener for both the root view and the pin icon, and onClick tells them
- * apart by view id. mNextUpTitle must be assigned in onViewCreated before onUpdateData writes to
- * it.
+ * fragment is the click listener for both the root view and the pin icon. onClick opens the whole
+ * checklist for the pin icon, and also for the root view once no unfinished item is left;
+ * otherwise a tap on the root view starts the next-up item. mNextUpTitle must be assigned in
+ * onViewCreated before onUpdateData writes to it.
  */
 package com.qualadex.android.fragment;
 
@@ -116,9 +117,14 @@
     @Override
     public void onClick(View view) {
 
-        // The icon branch also needs a loaded checklist. An icon tap before data arrives, and any
-        // tap on the rest of the widget, falls through to the else branch.
-        if (view.getId() == R.id.pinned_widgets_icon && mChecklistAsset != null) {
+        // The pin icon always asks for the whole checklist. The rest of the widget asks for it only
+        // when no unfinished item is left to start, so a finished checklist can still be reviewed.
+        boolean wantsWholeChecklist = view.getId() == R.id.pinned_widgets_icon
+                || mNextUpChecklistItem == null;
+
+        // Opening it also needs a loaded checklist. Before data arrives, a tap on either view falls
+        // through to the else branch.
+        if (wantsWholeChecklist && mChecklistAsset != null) {
             NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
             navigationItemAsset.setNavigationDestination("internal_checklist");
             navigationItemAsset.getExtraBundle().putParcelable("checklist_asset", mChecklistAsset);
